Error and success messages that reach an activity while it is stopped are turned into a snackbar straight away. The snackbar times out behind another screen or app, so the user returns and never learns that something failed. Such a message should wait and appear when the activity starts again, in its usual colours. If several arrive in the meantime, show only the most recent one, but never let a success hide an error. If the view a message was meant for has gone by then, show it on the activity's content root. Messages raised while the activity is not stopped must behave as today.

Both `showError` overloads pass their text directly to `showColoredSnackbar`, and `showSuccess` does the same with `showSnackbar`. None of the three asks whether the activity is on screen. The class already follows the lifecycle for in-app messages, which it registers in `onResume` and unregisters in `onPause`, but its own messages have no such treatment.

This matters because errors and successes are long snackbars, and a long snackbar lives for only a few seconds. The timeout does not depend on whether anyone can see the window. If a request fails after the user has switched to another app, the snackbar is created in a hidden window and has expired before the user comes back. The result is worst for errors, because the screen then looks as if nothing went wrong.

The situation is easy to reach inside the program as well. `SingleActivity` and `GameWebPageActivity` both extend this class, so when the web page covers the main activity, the main one is stopped while its work can probably still finish. Whether every presenter keeps delivering messages at that point still has to be checked. If some do not, the new path simply never runs for them.

The first decision is which lifecycle pair marks the boundary. The existing `onResume` and `onPause` overrides suggest themselves, but a paused activity can still be visible, for example under a permission dialog or in split screen. A message shown there today is readable, and holding it back would be a step backwards. I therefore use `onStop` and `onStart`, which correspond to the window being hidden and visible again.

I keep the state in a flag, `isInBackground`, that starts as false and becomes true only in `onStop`. The alternative is a flag meaning "started", which would also be false during `onCreate`. That would delay messages raised while the screen is being built, and those are displayed immediately now. With my choice the first launch takes exactly the same path as before.

The order relative to the super calls matters, since fragments are normally started and stopped inside them. In `onStop` I set the flag before `super.onStop()`, so a message raised by a stopping fragment is held instead of being sent to a window that is about to disappear. In `onStart` I clear it after `super.onStart()`, so a message from a starting fragment goes through the same selection as the one already waiting. Otherwise the older held message would immediately replace the newer one.

Next is how many messages to keep. A list that is emptied in a loop on return would not help, because a new snackbar replaces the one before it and only the last would stay. Showing them one after another would need dismissal callbacks and rules for a fresh message that arrives in between. One slot, `pendingMessage`, gives the result that quick successive messages already have in the foreground, which is that the latest wins. I make one exception: a success does not overwrite a held error, because the error is the one the user may have to act on.

Take `showError("No connection", view)` on a stopped activity. At present `showColoredSnackbar("No connection", view)` runs at once and the snackbar expires unseen. With the new code `isInBackground` is true, so `showOrHold` stores the message, and the next `onStart` shows it through the same `showColoredSnackbar`, with the same text and colours. On an activity that has not been stopped, the flag is false and the call reaches `showColoredSnackbar` with the same two arguments as now.

Now suppose that error is followed by a `showSuccess` whose resource reads "Saved", still while the activity is stopped. Today both snackbars are created and both are lost. In `showOrHold` the second message has `isError` false and the held one has `isError` true, so the condition fails and "No connection" stays. In the opposite order, "Saved" is stored first and the error then replaces it. Two errors in a row leave the second.

The anchor view needs care, because it may belong to a fragment whose view is destroyed while the activity is stopped. Building a snackbar on a detached view can fail to find a parent or draw where nobody sees it. So `onStart` keeps the anchor only if `ViewCompat.isAttachedToWindow` accepts it and otherwise passes null, which leads to the content root. I do this only for held messages, so an anchor passed in the foreground is used as it is today. A stopped activity normally keeps its window attached, so an anchor that is still in place passes the check.

I do not write the held message to the instance state. That state is saved around the time of the stop, while the message typically arrives later, so saving would miss the very case I care about. If the system destroys the stopped activity, the message is lost, as it is now. There is also no age limit, so a message may appear after a long absence. I accept that, because a late error is still more useful than none.

A test should drive the activity through stop and start. It should pin down that an error raised while stopped appears after the start and only once, even after a second stop and start. It should also cover the error and success pair in both orders, an anchor removed while stopped, and a message raised while the activity is merely paused, which must appear immediately. The public method signatures stay the same, so subclasses and callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps portrait orientation unless AppConfig allows rotation. It sends back
  * presses through a single registered BackPressHandler and connects Appboy in-app messages only
- * while the activity is resumed. Errors and successes are shown as long snackbars. Fragments
+ * while the activity is resumed. Errors and successes are shown as long snackbars. Those that arrive
+ * while the activity is stopped are held back, and the latest one is shown when it starts again,
+ * except that a success never replaces a held error. Fragments
  * register themselves as the handler through setBackPressHandler when they resume and clear it
  * through onNavigationReady when they pause. Errors use the C5 background with C0 text, while
  * successes keep the default snackbar styling.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.app.registry.b_2
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager
 import com.google.android.material.snackbar.Snackbar
@@ -28,6 +31,17 @@
      * finishes the activity.
      */
     private var listener: BackPressHandler? = null
+
+    /**
+     * True from onStop until the next onStart. It stays false during the first launch, so messages
+     * raised in onCreate are shown at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * Message that arrived while the activity was stopped and waits for the next onStart.
+     */
+    private var pendingMessage: ScreenMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared after super, so a message from a starting fragment competes with the held one
+        // instead of being replaced by it.
+        isInBackground = false
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        // The anchor may have been removed while the activity was stopped; a null anchor falls back
+        // to the content root.
+        val anchor = message.anchor?.takeIf { ViewCompat.isAttachedToWindow(it) }
+        showNow(ScreenMessage(message.text, anchor, message.isError))
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on resume and unregistered on pause, so in-app messages attach only to the
@@ -70,12 +97,18 @@
         AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
     }
 
+    override fun onStop() {
+        // Set before super, so a message from a stopping fragment is already held back.
+        isInBackground = true
+        super.onStop()
+    }
+
     override fun showError(message: String, view: View?) {
-        showColoredSnackbar(message, view)
+        showOrHold(ScreenMessage(message, view, isError = true))
     }
 
     override fun showError(messageResId: Int, view: View?) {
-        showColoredSnackbar(getString(messageResId), view)
+        showOrHold(ScreenMessage(getString(messageResId), view, isError = true))
     }
 
     private fun showColoredSnackbar(message: String, view: View?) {
@@ -90,7 +123,27 @@
     }
 
     override fun showSuccess(messageResId: Int, view: View?) {
-        showSnackbar(getString(messageResId), view)
+        showOrHold(ScreenMessage(getString(messageResId), view, isError = false))
+    }
+
+    /**
+     * Shows the message at once, or keeps it for onStart while the activity is stopped. Only one
+     * message is kept: the latest, unless that would replace an error with a success.
+     */
+    private fun showOrHold(message: ScreenMessage) {
+        if (!isInBackground) {
+            showNow(message)
+        } else if (message.isError || pendingMessage?.isError != true) {
+            pendingMessage = message
+        }
+    }
+
+    private fun showNow(message: ScreenMessage) {
+        if (message.isError) {
+            showColoredSnackbar(message.text, message.anchor)
+        } else {
+            showSnackbar(message.text, message.anchor)
+        }
     }
 
     private fun showSnackbar(message: String, view: View?) {
@@ -101,4 +154,9 @@
      * Does nothing at activity level.
      */
     override fun showNeedAuthDialog() {}
+
+    /**
+     * Text of an error or a success together with the view its snackbar is anchored to.
+     */
+    private class ScreenMessage(val text: String, val anchor: View?, val isError: Boolean)
 }
